The time selector offers date-only modes (YMD, YM) and a time-only mode (HM), but nothing that picks a date and a time together. The start and end bounds are parsed with hours and minutes, yet those times are never used, so a screen that needs a full moment must open two dialogs, and the time half is not limited to the allowed range. Please add a combined mode that shows all five wheels. It should keep the time inside the bounds on the first and last day. It should return the result in the same "yyyy-MM-dd HH:mm" form the constructor accepts.

Today the selector has three modes. YMD and YM show the year, month and day wheels (YM hides the day) and hide the hour and minute wheels. HM hides the date wheels and fills hours 0..23 and minutes 0..59. The constructor parses both bounds with the pattern "yyyy-MM-dd HH:mm", but only the year, month and day of `mStart` and `mEnd` are ever read. The hour and minute of each bound are parsed and then thrown away. No mode returns a date and a time together.

The need comes straight from that gap. A caller that wants a full moment, such as the time of a record, has to run a YMD dialog and then an HM dialog and join the two strings. Nothing stops the second dialog from producing 06:00 on the start day when the start is 08:00, because HM is not tied to the bounds at all. So I want a fifth mode, `YMDHM`, that keeps all five wheels visible. It uses the time part of the bounds when the chosen day is the first or last allowed day.

The file already has a cascade for this: the year listener calls `updateMonths`, which refills the months and calls `updateDays`. The month listener calls `updateDays` as well. Each refill goes through `fill`, which clamps the stored value into the new range and returns it, so the fields always match the wheels. The natural extension is to add two more steps to that chain. `updateDays` then calls `updateHours`, which calls `updateMinutes`. The day listener calls `updateHours`, and the hour listener calls `updateMinutes`. I considered a separate code path just for the combined mode, but it would have to repeat the year, month and day logic. Extending the chain reuses the clamping that already works.

To call the new steps from listeners and from `updateDays`, the hour and minute pickers have to be fields, the same as `mMonthPv` and `mDayPv` already are. So `hourPv` and `minutePv` in `show()` become `mHourPv` and `mMinutePv`, and every use in `show()` is renamed: the HM fills, the hide calls and the two listeners.

The new steps must not change the existing modes. `updateHours` and `updateMinutes` return at once unless the mode is `YMDHM`. That way `updateDays` in YMD and YM still only fills the days and touches nothing else. In HM the hour listener now calls `updateMinutes`, but that returns right away, so HM keeps its plain 0..23 and 0..59 wheels filled in `show()` and its listeners only store the picked value, as before. HM stays unbounded on purpose. It has no date, so there is no first or last day to bound against, and callers already rely on it as a free time picker.

The bounds for the time wheels follow the pattern `updateDays` uses for days. A small helper checks whether the stored year, month and day equal those of a given bound, using `Calendar.MONTH + 1` as elsewhere in the file. In `updateHours`, the range starts at `mStart.get(Calendar.HOUR_OF_DAY)` on the start day and at 0 otherwise. It ends at the end's `HOUR_OF_DAY` on the end day and at 23 otherwise. In `updateMinutes`, the range starts at the start minute only on the start day and start hour, and ends at the end minute only on the end day and end hour, with 0 and 59 otherwise. I use `HOUR_OF_DAY` rather than `HOUR`, because the pattern parses a 24-hour `HH` and the wheels run 0..23.

Here is an example with the bounds "2020-03-15 08:00" and "2021-02-10 18:30". In YMDHM with current time 2020, 3, 15, 6, 0, the year wheel holds 2020. The months run 03..12 and the days 15..31. Because the day is the start day, the hours run 08..23 and the stored 6 is clamped to 8. The hour is now the start hour, so the minutes run 00..59 (the start minute is 0) and 0 stays. Confirming gives "2020-03-15 08:00". With current time 2021, 2, 10, 18, 45, the months run 01..02 and the days 01..10. The hours run 00..18, and because 18 is the end hour, the minutes run 00..30 and 45 is clamped to 30. The result is "2021-02-10 18:30". Today the same dates in YMD give "2020-03-15" and "2021-02-10", and the time part cannot be chosen at all. That does not change.

The result string for the new mode is year, padded month and padded day, then a space, then padded hour and minute. That is exactly the constructor's pattern, so a caller can pass the result back in as a bound or store it in the same form it already uses. The other three result formats do not change, and neither does their order in the branch.

The hiding in `show()` changes from always hiding the time wheels in the non-HM branch to hiding them only when the mode is not `YMDHM`. The YM check for the day wheel stays as it is. YMDHM falls into the same branch as YMD, so the year fill and the `updateMonths` call start the whole chain, and it now runs down to the minutes. The year and month listeners need no change: they already call into the chain, and the chain now ends at the minutes by itself.

There are a few edge cases. If the user moves to a day that is not a bound day, the hour range widens to 0..23 and the stored hour is kept, because `fill` only clamps when the value is out of range. If the user moves back onto the start day, a stored hour below the start hour is pulled up, and the minutes are then refilled against the new hour. When start and end fall on the same day, both bounds apply at once: the hours run from the start hour to the end hour. If the end time comes before the start time, the range is empty. That is the same flaw a reversed start and end already causes for months and days, so I leave it alone. If a bound fails to parse, it stays at the current moment, as the constructor comment says, and its hour and minute then bound the last day too. That is consistent with the date part.

Since `setCurrentTime` already takes hour and minute, YMDHM callers pass all five values. The existing callers pass zeros for the parts they do not use, and they keep working because their modes take the early returns. The enum gains a value at the end, so existing references to `YMD`, `YM` and `HM` still compile and keep their meaning.

Some comments become false or incomplete and need mending: the file header, which says only the year, month and day wheels are bounded and describes the cascade; the comment on why a new year refills the months and days; the comment saying `updateMonths` fills the months and days; and the example list of result formats, which should gain a YMDHM example. The HM comment and the clamping comment in `fill` stay true.

A test should pin down several things. The two examples above should confirm to "2020-03-15 08:00" and "2021-02-10 18:30". A day in the middle should allow hours 00..23. Moving to the start day with an earlier hour should clamp the hour up. HM should still confirm "09:05" from 9 and 5 and stay unbounded. YMD should still return only the date.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of wheel pickers and passes the chosen date or time to the handler as
  * zero-padded text. The year, month and day wheels are bounded by the start and end stamps parsed
- * in the constructor. Changing the year refills the months, and each month change refills the
- * days. At every refill the current value is clamped into the new range, so the stored fields
- * always hold values the wheels show. Set the mode and current time before calling show.
+ * in the constructor, and in YMDHM mode so are the hour and minute wheels. Changing the year refills
+ * the months, each month change refills the days, and in YMDHM each day change refills the hours
+ * and each hour change the minutes. At every refill the current value is clamped into the new
+ * range, so the stored fields always hold values the wheels show. Set the mode and current time
+ * before calling show.
  */
 package com.zalderix.framelibrary.timeselector;
 
@@ -24,7 +26,7 @@
  */
 public class TimeSelector {
 
-    public enum MODE { YMD, YM, HM }
+    public enum MODE { YMD, YM, HM, YMDHM }
 
     public interface ResultHandler {
         void handle(String time);
@@ -36,7 +38,7 @@
     private final Calendar mEnd = Calendar.getInstance();
     private MODE mMode = MODE.YMD;
     private int mYear, mMonth, mDay, mHour, mMinute;
-    private PickerView mMonthPv, mDayPv;
+    private PickerView mMonthPv, mDayPv, mHourPv, mMinutePv;
 
     /**
      * If either date fails to parse, the error is printed and that bound stays at the current
@@ -78,29 +80,34 @@
         PickerView yearPv = dialog.getView(R.id.year_pv);
         mMonthPv = dialog.getView(R.id.month_pv);
         mDayPv = dialog.getView(R.id.day_pv);
-        PickerView hourPv = dialog.getView(R.id.hour_pv);
-        PickerView minutePv = dialog.getView(R.id.minute_pv);
+        mHourPv = dialog.getView(R.id.hour_pv);
+        mMinutePv = dialog.getView(R.id.minute_pv);
         // HM mode hides the date wheels and clamps hour and minute into 0..23 and 0..59.
         if (mMode == MODE.HM) {
             yearPv.setVisibility(View.GONE);
             mMonthPv.setVisibility(View.GONE);
             mDayPv.setVisibility(View.GONE);
-            mHour = fill(hourPv, 0, 23, mHour);
-            mMinute = fill(minutePv, 0, 59, mMinute);
+            mHour = fill(mHourPv, 0, 23, mHour);
+            mMinute = fill(mMinutePv, 0, 59, mMinute);
         } else {
-            hourPv.setVisibility(View.GONE);
-            minutePv.setVisibility(View.GONE);
+            if (mMode != MODE.YMDHM) {
+                // Only YMDHM keeps the time wheels; updateDays fills them after the days.
+                mHourPv.setVisibility(View.GONE);
+                mMinutePv.setVisibility(View.GONE);
+            }
             if (mMode == MODE.YM) {
                 // In YM mode the day wheel is still filled but hidden, and its value is left out
                 // of the result.
                 mDayPv.setVisibility(View.GONE);
             }
             // Years run from the start year to the end year; updateMonths then fills the months
-            // and days in turn.
+            // and days in turn, and in YMDHM also the hours and minutes.
             mYear = fill(yearPv, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mYear);
             updateMonths();
         }
-        // A new year can narrow the month and day ranges, so both are refilled and re-clamped.
+        // A new year can narrow the month and day ranges, so both are refilled and re-clamped. In
+        // YMDHM the same holds down the chain: a new day can narrow the hours, a new hour the
+        // minutes.
         yearPv.setOnSelectListener(text -> {
             mYear = Integer.parseInt(text);
             updateMonths();
@@ -109,11 +116,18 @@
             mMonth = Integer.parseInt(text);
             updateDays();
         });
-        mDayPv.setOnSelectListener(text -> mDay = Integer.parseInt(text));
-        hourPv.setOnSelectListener(text -> mHour = Integer.parseInt(text));
-        minutePv.setOnSelectListener(text -> mMinute = Integer.parseInt(text));
+        mDayPv.setOnSelectListener(text -> {
+            mDay = Integer.parseInt(text);
+            updateHours();
+        });
+        mHourPv.setOnSelectListener(text -> {
+            mHour = Integer.parseInt(text);
+            updateMinutes();
+        });
+        mMinutePv.setOnSelectListener(text -> mMinute = Integer.parseInt(text));
         dialog.setOnclickListener(R.id.tv_cancle, v -> dialog.dismiss());
-        // Builds, for example, "09:05" for HM, "2019-03" for YM and "2019-03-07" for YMD.
+        // Builds, for example, "09:05" for HM, "2019-03" for YM, "2019-03-07" for YMD and
+        // "2019-03-07 09:05" for YMDHM, the same form the constructor parses.
         dialog.setOnclickListener(R.id.tv_select, v -> {
             dialog.dismiss();
             String time;
@@ -121,6 +135,8 @@
                 time = pad(mHour) + ":" + pad(mMinute);
             } else if (mMode == MODE.YM) {
                 time = mYear + "-" + pad(mMonth);
+            } else if (mMode == MODE.YMDHM) {
+                time = mYear + "-" + pad(mMonth) + "-" + pad(mDay) + " " + pad(mHour) + ":" + pad(mMinute);
             } else {
                 time = mYear + "-" + pad(mMonth) + "-" + pad(mDay);
             }
@@ -150,6 +166,36 @@
         // the end day.
         int to = endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDay = fill(mDayPv, from, to, mDay);
+        updateHours();
+    }
+
+    private void updateHours() {
+        // Only YMDHM ties the time to the date; HM keeps its fixed 0..23 and 0..59 wheels.
+        if (mMode != MODE.YMDHM) {
+            return;
+        }
+        // On the start day the hours begin at the start hour, and on the end day they stop at the
+        // end hour; with a start of 2020-03-15 08:00, that day offers hours 08..23.
+        int from = isSameDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = isSameDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        mHour = fill(mHourPv, from, to, mHour);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        if (mMode != MODE.YMDHM) {
+            return;
+        }
+        boolean startHour = isSameDay(mStart) && mHour == mStart.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isSameDay(mEnd) && mHour == mEnd.get(Calendar.HOUR_OF_DAY);
+        int from = startHour ? mStart.get(Calendar.MINUTE) : 0;
+        int to = endHour ? mEnd.get(Calendar.MINUTE) : 59;
+        mMinute = fill(mMinutePv, from, to, mMinute);
+    }
+
+    private boolean isSameDay(Calendar bound) {
+        return mYear == bound.get(Calendar.YEAR) && mMonth == bound.get(Calendar.MONTH) + 1
+                && mDay == bound.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
